Every session Realm hands out, whether while binding agenda rows, building search results or following a link, pays for four empty relation lists. The class creates them in its field initializers, and a Realm-managed session never uses them because it reads its relations from the database. This waste sits on the hottest read paths.

Sessions should be materialised without these allocations. Callers must still get a non-null, iterable list from each relation getter, including for sessions parsed from JSON that omit a list. A list the server sends as explicit null should now also read as empty.

The four relation fields (tracks, propertyGroups, videoRooms and customTabs) each carry an initializer that creates a new RealmList. The comment above them says why: a session that Gson fills from JSON without, say, "tracks" still has a list to iterate. That reason is sound for unmanaged objects. The cost falls somewhere else.

Realm probably hands out managed sessions as instances of a generated proxy subclass of Session. Building a proxy runs the Session constructor, and so it runs every field initializer. The transformer rewrites the field write into a call to the proxy's setter. While the proxy is still being built for a plain read, that setter probably returns without storing anything. The RealmList is still allocated first, and an unmanaged RealmList probably allocates its own backing list as well.

So every RealmResults.get(position), every link back to a session and every search hit probably creates about eight short-lived objects per session and then drops them. The agenda adapter binds rows from sessions, and the agenda fragment iterates getTracks() per session. Both run during scrolling and filtering, which are exactly the paths that should allocate as little as possible.

For example, take an agenda of 100 sessions that is scrolled through once. Today that comes to roughly 100 × 4 wasted RealmLists, plus their backing lists, before any UI work. Without the initializers, building the proxies allocates nothing for these fields.

The fix is to drop the allocating initializers and move the "never null" guarantee into the getters. Each list getter reads the field once into a local. If the value is null, it creates an empty RealmList, stores it back in the field and returns it.

On a managed session the transformer turns the field read into the proxy accessor. That accessor probably returns the live managed list, which is never null, so the null branch never runs and nothing extra is allocated. Reading into a local means the accessor is called once per getter call instead of twice.

On an unmanaged session the first call fills in the missing list and later calls return the same instance. This matters because code that adds to the returned list, for instance while building a session before saving it, must see its additions stick. Returning a fresh empty list each time without storing it would quietly lose such additions, so I store it.

I also considered keeping the initializers and adding a constructor check for whether the object is managed. That cannot work cleanly. The model class has no reliable view of proxy state during construction, and the field writes are rewritten anyway.

A second option was an @Ignore flag or a shared static empty list. A shared empty RealmList is mutable, so one caller adding to it would leak into every session that lacks the field. That is worse than a small lazy allocation. Lazy creation per instance, only when someone actually asks and only when the list is missing, is the smallest change that keeps the old contract.

Behaviour for callers stays the same in the common cases. Take JSON {"id": 7, "name": "Keynote"} with no lists. Today getTracks() returns the initializer's empty list, size 0. With the new lines the field stays null after parsing, and the first getTracks() assigns and returns an empty list, still size 0.

One case changes: JSON {"id": 7, "tracks": null}. Gson probably writes null over the initializer today, so getTracks() returns null, and a caller iterating it with a for-each would throw. With the new lines it returns an empty list. I note this in the task because a caller could observe it. It only turns a crash into an empty iteration.

The region and component links are single objects, not lists, and keep their plain getters. I leave them untouched, along with every scalar field, the @Ignore joining flag, the search item type, equals and hashCode. Callers reading componentId, id, times, URLs or rating figures get the same values as before.

Saving is the part that still has to be checked. Copying an unmanaged session into Realm used to carry empty lists, and it may now carry null ones if nobody called a getter before the copy. Realm's generated copy and update code probably treats a null list like an empty one on insert. On update it probably clears the stored links in both cases, so stored data should look the same. I would confirm this with a copyToRealmOrUpdate round trip, since an update that left stale track links in place would be a real regression.

Lazy assignment on an unmanaged object is not thread-safe. Two threads calling getTracks() at once on the same unmanaged instance could each create a list. Unmanaged sessions here come from parsing and are handed on, not shared across threads while being filled, so I accept this as I would for any other plain setter.

A test should pin down several things. A Gson-parsed session without any of the four lists returns non-null, empty lists from all four getters. An explicit null list also reads as empty. Two calls on the same unmanaged instance return the same list object, and something added through the first call is visible through the second. A managed session read from an in-memory Realm returns its stored tracks unchanged. The comment above the fields and the class comment need rewriting too, because the fields no longer "start empty" and the reason for having no initializers should be clear to the next person tempted to put them back.

@@ -17,6 +17,13 @@
 
 /**
  * startTime and endTime are epoch seconds.
+ * <p>
+ * Fields carry no allocating initializers. Realm builds a proxy subclass instance for every
+ * managed session it hands out (each RealmResults.get, each link back to a session), and that
+ * construction runs this class's field initializers too, while the proxy reads its relations from
+ * the database; whatever an initializer allocates there is discarded on the read path of agenda
+ * lists and search results. Relation lists are therefore created on first access, and only for
+ * unmanaged sessions that lack them.
  */
 public class Session extends RealmObject implements GlobalSearchItem {
 
@@ -40,15 +47,17 @@
     @SerializedName("session_exchange")
     private SessionExchange sessionExchange;
     /**
-     * Relation lists start empty, so a session whose JSON omits them still has lists to iterate.
-     */
-    private RealmList<Track> tracks = new RealmList<>();
+     * Relation lists may be null on an unmanaged session until first read; their getters replace a
+     * missing list with an empty one, so a session whose JSON omits them (or sends null) still has
+     * lists to iterate. No initializer here, see the class comment.
+     */
+    private RealmList<Track> tracks;
     private Region region;
     @SerializedName("property_groups")
-    private RealmList<PropertyGroup> propertyGroups = new RealmList<>();
+    private RealmList<PropertyGroup> propertyGroups;
     private Component component;
     @SerializedName("video_rooms")
-    private RealmList<VideoRoom> videoRooms = new RealmList<>();
+    private RealmList<VideoRoom> videoRooms;
     /**
      * averageRating and ratingCount are kept as the server sends them; nothing here recomputes the
      * average from the count.
@@ -66,7 +75,7 @@
     @SerializedName("custom_tab_active")
     private boolean customTabActive;
     @SerializedName("custom_tabs")
-    private RealmList<CustomTab> customTabs = new RealmList<>();
+    private RealmList<CustomTab> customTabs;
     @SerializedName("live_url")
     private String liveUrl;
     @SerializedName("replay_url")
@@ -107,24 +116,49 @@
         return sessionExchange;
     }
 
+    /**
+     * Never null. On a managed session this is the live list from Realm; on an unmanaged one a
+     * missing list is replaced by an empty list that is kept, so later additions are not lost.
+     */
     public RealmList<Track> getTracks() {
-        return tracks;
+        RealmList<Track> list = tracks;
+        if (list == null) {
+            list = new RealmList<>();
+            tracks = list;
+        }
+        return list;
     }
 
     public Region getRegion() {
         return region;
     }
 
+    /**
+     * Never null, same rules as {@link #getTracks()}.
+     */
     public RealmList<PropertyGroup> getPropertyGroups() {
-        return propertyGroups;
+        RealmList<PropertyGroup> list = propertyGroups;
+        if (list == null) {
+            list = new RealmList<>();
+            propertyGroups = list;
+        }
+        return list;
     }
 
     public Component getComponent() {
         return component;
     }
 
+    /**
+     * Never null, same rules as {@link #getTracks()}.
+     */
     public RealmList<VideoRoom> getVideoRooms() {
-        return videoRooms;
+        RealmList<VideoRoom> list = videoRooms;
+        if (list == null) {
+            list = new RealmList<>();
+            videoRooms = list;
+        }
+        return list;
     }
 
     public float getAverageRating() {
@@ -151,8 +185,16 @@
         return customTabActive;
     }
 
+    /**
+     * Never null, same rules as {@link #getTracks()}.
+     */
     public RealmList<CustomTab> getCustomTabs() {
-        return customTabs;
+        RealmList<CustomTab> list = customTabs;
+        if (list == null) {
+            list = new RealmList<>();
+            customTabs = list;
+        }
+        return list;
     }
 
     public boolean isJoining() {
